Several values that arrive in the state bundle are saved but cannot be read back: the connection flag, the platform type, the channel and the push SDK version. Other components need them, so they should be readable through the same manager as the other state.

Right now saveFromBundle records "connected" in the connected AtomicBoolean and "KEY_PLATFORM_TYPE" in the platformType AtomicReference. It also writes "KEY_CHANNEL" and "jpush_version" into CollectTimeStore. Nothing in the class ever reads them. The foreground and auth flags each have a reader (isForeground, isAuthorized), and regId, password and appKey each have a static store-backed getter. These four values are written and then left with no way out. Callers probably use isForeground and isPushState for decisions like this, and connection state is a natural companion to them.

I follow the existing patterns rather than adding a generic lookup by key. Instance flags get final instance readers next to isAuthorized. Store-backed strings get static getters next to getAppKey with the same "" default, so the nearby comment ("return 0 or "" when the key was never saved") stays true for the new ones. A key-based accessor would expose the raw store key names, which are part of the saved data, and callers should not depend on them.

The platform type needs care. platformType starts as an empty AtomicReference, so before any bundle carries the key its value is null. A byte default such as 0 could be mistaken for a real platform, so the reader returns Byte and documents null as "not received yet". The connection reader returns false until a bundle sets it, because connected is a plain new AtomicBoolean(). Nothing else has to change, and the existing getters and callers behave exactly as before.

For example, today a bundle with connected=true and KEY_PLATFORM_TYPE=(byte) 2 updates the fields, but no caller can observe either value. With the new readers the connection flag reads true and the platform type reads 2. On a fresh instance they read false and null. If the store holds KEY_CHANNEL="abc" and no jpush_version, the channel getter returns "abc" and the version getter returns "". A test should cover the fresh-instance defaults, the values after a bundle is saved, and that a later bundle without those keys leaves them unchanged.

@@ -298,6 +298,18 @@
     public final boolean isAuthorized() {
         return authorized.get();
     }
+
+    public final boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Returns the platform type from the last bundle that carried KEY_PLATFORM_TYPE, or null if
+     * none has arrived yet.
+     */
+    public final Byte getPlatformType() {
+        return platformType.get();
+    }
     /**
      * Returns true only when the uids match and the first regId is non-empty and equal to the
      * second, so two empty regIds never count as the same user.
@@ -354,6 +366,14 @@
 
     public static String getAppKey() {
         return CollectTimeStore.getInstance().getString("appKey", "");
+    }
+
+    public static String getChannel() {
+        return CollectTimeStore.getInstance().getString("KEY_CHANNEL", "");
+    }
+
+    public static String getJPushVersion() {
+        return CollectTimeStore.getInstance().getString("jpush_version", "");
     }
     /**
      * The flag becomes true once a bundle with serverTime is seen, and nothing in this class
